The qmail tests read the server's state at the wrong moments. The read test and the reply test ask the server once, straight after the screen changes, so they can fail when the server is slightly behind. Nothing checks the state beforehand, so a mail that was already read, or a matching reply already in the outbox, would pass as a result of the action. Each of the three server results should be confirmed absent before the step that causes it, deletion included, and given time to arrive afterwards. A result that never arrives should fail with the value the server last gave.

Three of these tests end in a fact that lives on the server: the mail is read, the reply is in the outbox, the mail is in the ARCHIVED folder. They handle that fact in different ways. The deletion test polls for it with AppRun.waitFor, while the read test and the reply test ask CustomerRun.graphQl exactly once and compare the answer on the spot.

Asking once is a race. In the read test the query goes out right after writeScreen, when the mail body is on screen. A visible body shows that the app has the mail's content, but it doesn't show that the server has recorded the mail as read. If the app reports that in a separate request, which I can't tell from the test, the query can overtake it. The reply test has the same gap: the details screen being current again is taken as proof that the reply is stored.

The second weakness is that none of the three establishes a starting point. The read test only compares the final flag with "true". If mail 9001 were already read on a fresh server, or became read merely by being listed, the test would pass without the tap doing anything. In the reply test, a matching outbox mail that was there beforehand would satisfy the expected "1" even if sending stored nothing.

Some values make this concrete. Suppose the flag is "true" before the mail is opened: the present read test gets "true" at the end and passes, while a check for "false" ahead of the tap fails right there. Suppose instead the flag starts as "false" and turns "true" a moment after the body appears: the present single query can get "false" and fail a correct app, while a polling check asks again and passes. For the reply, a search count of "1" before sending and still "1" afterwards passes today, and will fail once "0" is required first.

The obvious model for the waiting half is already in the deletion test, so I reuse its shape rather than invent another. Copying that try/catch lambda into two more tests would bury what each one checks, so the polling goes into a single helper, assertServerReaches, which takes the expected value, the query and the two names that graphQl already takes. A fixed sleep before the single query would be the other option, but it slows every good run and still guesses at how long the server needs.

The helper doesn't assert on what waitFor returns. It polls, then asks once more and compares that answer with assertEquals, using the query as the message. The deletion test currently wraps the wait in assertTrue, so a mail that stays where it is fails with nothing but a bare assertion error. With the final comparison, the failure states the expected value, the actual one and the query. The last question also makes the check slightly stricter, because a value that appeared briefly and then reverted is no longer accepted.

A failing request keeps its present treatment from the deletion test: the lambda can't throw checked exceptions, so they become an AssertionError and stop the test. I don't want the polling to swallow them, because a broken query would then use up the whole wait and look like a slow server. The limit stays at the 10000 that the other waits use.

The read test's starting check needs a place to stand. At present openFirstInboxMail logs in, opens the list and taps the row in one go, so there is no moment after login and before the tap. I split it into openInbox and openFirstMail, and keep openFirstInboxMail as the two in sequence, so its other callers get the same activity on the same loaded details screen. The check for "false" sits between the two halves, after the list has rendered, which means it also pins down that listing a mail doesn't mark it read.

One thing deserves a check when this first runs: whether querying qmailById could itself set the read flag. I expect it to be a plain read. If it did mark the mail and answered with the new state, the starting check would get "true" and expose it, whereas today that would pass unnoticed.

For the reply, the starting check goes immediately before the send event, after the text has been put into the form. At that point the search must count "0", so an app that stores the reply while it is still being written is caught too. Afterwards the count must still be exactly "1". A double send that gives "2" fails as it does now, only after the wait has run out, and with both numbers in the message. The wait for the details screen stays, since it covers the visible half of the result.

For deletion, the useful moment is while the confirmation dialog is open. The delete button has been tapped but OK hasn't, so the mail must not be ARCHIVED yet. I use assertNotEquals there because ARCHIVED is the only folder value the test relies on, and I'd rather not assume the exact name the server gives the starting folder. This check can miss an archive request that is still on its way, but it can't fail an app that waits for the answer. The deletion test also starts from openInbox now, since its own opening steps are the same ones, and the final wait for the list to stop showing the mail stays as it is.

What the tests pin down in the end is three transitions: "false" to "true" for the read flag, "0" to "1" for the outbox count, and anything but ARCHIVED to ARCHIVED for the folder. The opening comment has to follow, because it describes openFirstInboxMail as the whole shared path and says nothing about when the server is asked. Apart from the assertNotEquals import, nothing new is needed.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer's qmail screens from the mail deep link against a server restarted before
  * each test. Each result is checked both on screen and through GraphQL queries sent straight to
- * that server. openFirstInboxMail is the shared path of login, inbox list and the first mail's
- * details, and the reply and attachment tests go on from there. The deletion test works on the
- * list itself.
+ * that server. A result on the server is ruled out before the step that causes it and waited for
+ * afterwards. openInbox is the shared path of login and inbox list. openFirstInboxMail goes on to
+ * the first mail's details, and the reply and attachment tests start from there. The read and
+ * deletion tests start from the list itself.
  */
 package com.velmeren.shared.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,15 @@
 
     @Test
     public void inboxMailOpensAndIsMarkedRead() throws Exception {
-        MainActivity activity = openFirstInboxMail();
+        String readFlag = "{ qmailById(qmailId: 9001) { read } }";
+        MainActivity activity = openInbox();
+        // Listing the mail must leave it unread; only opening it marks it read. graphQl returns the
+        // field as a string, so the boolean read flag is compared with "false" and "true".
+        assertEquals("false", CustomerRun.graphQl(readFlag, "qmailById", "read"));
+
+        openFirstMail(activity);
         AppRun.writeScreen(activity, "qmail");
-        // graphQl returns the field as a string, so the boolean read flag is compared with "true".
-        assertEquals("true", CustomerRun.graphQl("{ qmailById(qmailId: 9001) { read } }", "qmailById", "read"));
+        assertServerReaches("true", readFlag, "qmailById", "read");
     }
 
     /**
@@ -94,38 +101,35 @@
         assertEquals(body.length(), Arrays.stream(sizes).mapToInt(body.getText()::getSpanEnd).max().getAsInt());
         // Inserting at 0 puts the reply ahead of the quoted mail.
         body.getText().insert(0, "Danke für die Legung!");
+        // Writing the reply stores nothing yet, so the outbox must not hold it before the send
+        // event.
+        String sentReplies = "{ qmails(folder: \"OUTBOX\", search: \"Danke für die Legung\") { totalElements } }";
+        assertEquals("0", CustomerRun.graphQl(sentReplies, "qmails", "totalElements"));
         bus.send(BusEvents.QMAIL_TOOLBAR_RIGHT_SEND);
 
         assertTrue(AppRun.waitFor(() -> CustomerRun.current(activity) instanceof QmailDetailsFragment, 10000));
         // The outbox search must find exactly one mail with the reply text, which shows the server
         // stored what was sent.
-        assertEquals("1", CustomerRun.graphQl("{ qmails(folder: \"OUTBOX\", search: \"Danke für die Legung\") { totalElements } }", "qmails", "totalElements"));
+        assertServerReaches("1", sentReplies, "qmails", "totalElements");
     }
 
     @Test
     public void deletedMailLeavesTheInbox() throws Exception {
-        CustomerRun.login("lena.berg@example.org", "Mond-2024");
-        MainActivity activity = CustomerRun.open("velmeren://mail", QmailListFragment.class);
+        String mailFolder = "{ qmailById(qmailId: 9001) { folder } }";
+        MainActivity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.qmailList);
-        assertTrue(AppRun.waitFor(() -> CustomerRun.texts(activity).contains("Deine Legung"), 10000));
 
         list.getChildAt(0).findViewById(R.id.qmailDeleteBtn).performClick();
         AppRun.idle();
+        // The mail must stay where it is for as long as the deletion is not confirmed.
+        assertNotEquals("ARCHIVED", CustomerRun.graphQl(mailFolder, "qmailById", "folder"));
         // The delete button asks for confirmation; its OK button is found in the latest dialog by
         // its localized text.
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Localization.getString(R.string.dialog_button_ok)).performClick();
 
-        // graphQl throws checked exceptions, which the wait's lambda cannot, so a failed request
-        // stops the test as an AssertionError.
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                // Deleting moves the mail to the ARCHIVED folder, and the mail can still be
-                // queried by its id.
-                return "ARCHIVED".equals(CustomerRun.graphQl("{ qmailById(qmailId: 9001) { folder } }", "qmailById", "folder"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        // Deleting moves the mail to the ARCHIVED folder, and the mail can still be queried by its
+        // id.
+        assertServerReaches("ARCHIVED", mailFolder, "qmailById", "folder");
         // The server change alone is not enough; the list must also stop showing the mail.
         assertTrue(AppRun.waitFor(() -> !CustomerRun.texts(activity).contains("Deine Legung"), 10000));
     }
@@ -174,19 +178,49 @@
     }
 
     /**
-     * Logs in, opens the inbox, taps the first row's qmailShownBeforeSwipe view and waits until
-     * the details screen shows the mail body, so callers start from fully loaded details.
-     */
-    private static MainActivity openFirstInboxMail() throws Exception {
+     * Logs in, opens the inbox and waits until the list shows the mail, so callers can ask the
+     * server for its state before they act on a row.
+     */
+    private static MainActivity openInbox() throws Exception {
         CustomerRun.login("lena.berg@example.org", "Mond-2024");
         MainActivity activity = CustomerRun.open("velmeren://mail", QmailListFragment.class);
+        assertTrue(AppRun.waitFor(() -> CustomerRun.texts(activity).contains("Deine Legung"), 10000));
+        return activity;
+    }
+
+    /**
+     * Taps the first row's qmailShownBeforeSwipe view and waits until the details screen shows the
+     * mail body, so callers start from fully loaded details.
+     */
+    private static void openFirstMail(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.qmailList);
-        assertTrue(AppRun.waitFor(() -> CustomerRun.texts(activity).contains("Deine Legung"), 10000));
-
         list.getChildAt(0).findViewById(R.id.qmailShownBeforeSwipe).performClick();
         assertTrue(AppRun.waitFor(() -> CustomerRun.current(activity) instanceof QmailDetailsFragment, 10000));
         EditText body = activity.findViewById(R.id.qmailDetailsTextBody);
         assertTrue(AppRun.waitFor(() -> body.getText().toString().contains("guten Neubeginn"), 10000));
+    }
+
+    /** Opens the inbox and then its first mail. */
+    private static MainActivity openFirstInboxMail() throws Exception {
+        MainActivity activity = openInbox();
+        openFirstMail(activity);
         return activity;
     }
+
+    /**
+     * Waits until the server answers the query with the expected value. The closing comparison
+     * decides, so a value that never arrives fails with the server's last answer.
+     */
+    private static void assertServerReaches(String expected, String query, String root, String field) throws Exception {
+        // graphQl throws checked exceptions, which the wait's lambda cannot, so a failed request
+        // stops the test as an AssertionError.
+        AppRun.waitFor(() -> {
+            try {
+                return expected.equals(CustomerRun.graphQl(query, root, field));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+        assertEquals(query, expected, CustomerRun.graphQl(query, root, field));
+    }
 }
